The seven reservation and amenity repository providers each spell out the same five collaborators and then repeat the same constructor argument order by hand. A new collaborator for this group, or a different way of supplying its Realm, means touching seven places and keeping them in step. I want the group's shared inputs and their order stated once, so the group can change as a unit. Injected interfaces, their implementations, instance lifetimes and how often a Realm is resolved must stay as they are. It is acceptable that code calling these seven provider functions directly has to pass something different.

The seven providers from `providesReservationBookingRepository` to `providesStaffReservationListRepository` are the same function written seven times. Each one declares `context`, `manager`, `serverAPI`, `dbHelper` and `realm`, and each one calls an implementation constructor with context, API, manager, helper, realm. Only the return type and the implementation class differ. Everything else is repetition that a maintainer has to keep consistent by eye.

The repetition is awkward in a specific way, because the declared order and the passed order are different. The parameters put `manager` before `serverAPI`, while the constructor call puts `serverAPI` before `manager`. The comment in the booking provider even warns that this group places the manager before the helper, unlike the login-style providers. That rule belongs to the whole group, but it is written inside one function and merely followed in the other six.

The Realm makes the group worth treating as a unit. The existing KDoc says a Realm instance is tied to the thread that opened it, and that these repositories carry the same constraint. If the project ever supplies that Realm differently, for example through a qualifier, today's shape requires the same modification in seven parameter lists. Missing one would leave one repository on a different Realm binding from its siblings, and the compiler would not object, since the type would still be `Realm`.

I therefore introduce a small class, `ReservationCollaborators`, with an `@Inject` constructor that takes the five collaborators. Hilt can construct it without any further binding, because every one of its parameters is already requested by the current providers in this `SingletonComponent` module. The class keeps the five values private and offers one generic function, `build`, which receives a constructor reference and calls it with the group's order.

Each provider then takes a single `ReservationCollaborators` and returns, for example, `collaborators.build(::ConfirmReservationRepositoryImpl)`. The function type `(Context, ServerAPI, DataManager, DBHelper, Realm) -> T` is now the one statement of the order. The five types are distinct, so an implementation whose constructor stops accepting that sequence fails to compile at its own provider. That keeps the safety of the present positional calls and removes the copies.

I considered a plain holder with public properties, where each provider would write `collaborators.context`, `collaborators.serverAPI` and so on. It would shorten the parameter lists, but the argument order would still be repeated seven times, which is half of the problem. I also considered `@Binds` with `@Inject` constructors on the implementations. That is the more idiomatic Hilt answer, but it requires changing seven implementation classes, and whether each of them is free to take that annotation still has to be checked. The collaborator class gets the benefit here without touching them.

Take one injection of `IConfirmReservationRepository` and call the resolved values C for the context, M for the manager, A for the API, D for the helper and R for the Realm. Under the present code Hilt calls `providesConfirmReservationRepository(C, M, A, D, R)`, which returns `ConfirmReservationRepositoryImpl(C, A, M, D, R)`. Under the new code Hilt builds `ReservationCollaborators(C, M, A, D, R)`, and `build` invokes the constructor reference as `create(C, A, M, D, R)`. The implementation receives the same five arguments in the same positions.

Now take a class that injects both `IAmenitiesListRepository` and `IAmenityFilterRepository`. Today each provider call has its own `realm` parameter, so the Realm binding is consulted twice, with results R1 and R2 that may or may not be the same object depending on that binding. Because `ReservationCollaborators` has no scope annotation, Hilt creates a separate one for each provider call. The binding is still consulted twice, and each repository still gets whatever its own request yields.

That is why I deliberately leave the new class unscoped. Marking it `@Singleton` would look like a harmless saving, but it would pin one Realm for the life of the process and hand it to repositories that may be created on different threads. The file comment already states that the functions carry no scope and that each injection point gets a new instance, and I want both statements to remain true. I record the reason in the KDoc of the class, so nobody adds a scope later by reflex.

The thread on which the Realm is resolved does not move either. Hilt constructs the collaborators as part of satisfying the provider's parameter, in the same call chain that resolved the Realm directly before. I also keep the constructor's parameters in the order the providers declare today, which is context, manager, API, helper, realm, so the collaborators are requested in the same sequence.

The visible difference is in the provider signatures themselves. Classes that inject the interfaces notice nothing, because the return types remain the binding keys. Code that calls one of the seven functions directly has to pass a `ReservationCollaborators`. Those callers are probably only the factories that Dagger generates and regenerates during the build, though a handwritten test that calls a provider still has to be looked for. The generated factory for `providesPaymentRepository` calls it with a context and a `ServerResidentAPI`, and that function is not part of this group, so its call keeps working.

Visibility needs a small decision. The providers are public functions of a public object, so Kotlin does not allow an internal class in their parameter lists, and `ReservationCollaborators` has to be public too. Its properties stay private, which means other code cannot pick out a `DBHelper` or a `Realm` by reading a property. The only thing it can do is build something from all five.

Several comments have to follow the code. The file header says that every function is a `@Provides` factory, which stops being true once `build` exists, so I limit that sentence to the functions of `RepositoryModule` and describe the new class there. The booking provider's KDoc says the group takes a Realm and passes it last, and the staff provider's KDoc speaks of its own Realm argument. Both need to say that the Realm arrives through the collaborators. The inline note about argument order moves to `build`, where that order now lives.

A plain unit test can pin the order: construct `ReservationCollaborators` with five test doubles, call `build` with a lambda that collects its arguments, and expect context, API, manager, helper, realm. A Hilt test should inject all seven interfaces and check the concrete class of each, which catches a provider pointing at the wrong implementation. A third check should inject one interface twice and expect two different repository objects, so that a scope added by mistake becomes visible.

@@ -1,11 +1,16 @@
 /*
  * Binds each repository interface used by the resident and staff screens to a concrete
- * implementation, so Hilt can inject the interface wherever a class asks for it. Every function is
- * a @Provides factory in a Kotlin object installed in SingletonComponent. Hilt resolves the
- * parameters by type, with Context chosen through the @ApplicationContext qualifier, calls the
- * function, and hands back the object it builds. None of the functions carries a scope annotation,
- * so each injection point gets a new instance, while the collaborators passed in are whatever
- * their own bindings yield. The functions share no state and Hilt may call them in any order.
+ * implementation, so Hilt can inject the interface wherever a class asks for it. Every function of
+ * RepositoryModule is a @Provides factory in a Kotlin object installed in SingletonComponent. Hilt
+ * resolves the parameters by type, with Context chosen through the @ApplicationContext qualifier,
+ * calls the function, and hands back the object it builds. None of the functions carries a scope
+ * annotation, so each injection point gets a new instance, while the collaborators passed in are
+ * whatever their own bindings yield. The functions share no state and Hilt may call them in any
+ * order.
+ *
+ * The reservation and amenity repositories all need the same five collaborators in the same
+ * constructor order. ReservationCollaborators states both once, and the providers of that group
+ * take it as their only parameter.
  */
 package com.garlero.riseliving.di.module
 
@@ -120,6 +125,36 @@
 
 import io.realm.Realm
 
+import javax.inject.Inject
+
+/**
+ * The five collaborators that every reservation and amenity repository is built from. Hilt creates
+ * this class through its constructor, so a collaborator added to the group, or a different source
+ * for its Realm, is declared here and nowhere else.
+ *
+ * It is unscoped on purpose. Each provider call receives its own ReservationCollaborators and with
+ * it whatever the Realm binding yields for that injection. A scope would hand one Realm to
+ * repositories created on different threads, which a Realm instance does not allow.
+ */
+class ReservationCollaborators @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val manager: DataManager,
+    private val serverAPI: ServerAPI,
+    private val dbHelper: DBHelper,
+    private val realm: Realm
+) {
+    /**
+     * Calls [create], normally a reference to a repository constructor, with the collaborators and
+     * returns its result. A constructor that does not accept this parameter order fails to compile
+     * at the provider that refers to it.
+     */
+    fun <T> build(create: (Context, ServerAPI, DataManager, DBHelper, Realm) -> T): T {
+        // Order is context, API, manager, dbHelper, realm. Manager comes before dbHelper in this
+        // reservation group, unlike the login-style providers.
+        return create(context, serverAPI, manager, dbHelper, realm)
+    }
+}
+
 /**
  * Installing in SingletonComponent makes these bindings reachable from the application component
  * and every component below it, and limits each parameter to bindings reachable from that
@@ -507,37 +542,24 @@
     }
 
     /**
-     * This provider and the six reservation and amenity providers after it all take a Realm and
-     * pass it last. Hilt supplies whatever the Realm binding yields for each injection. Because a
-     * Realm instance is tied to the thread that opened it, these repositories carry that same
-     * thread constraint.
-     */
-    @Provides
-    fun providesReservationBookingRepository(
-        @ApplicationContext context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm
-    ): IReservationBookingDetailRepository {
-        // Order is context, API, manager, dbHelper, realm. Manager comes before dbHelper in this
-        // reservation group, unlike the login-style providers.
-        return ReservationBookingDetailRepositoryImpl(context, serverAPI, manager, dbHelper,realm)
-    }
-
-    /**
-     * Same five collaborators and argument order as the booking detail provider, returning the
+     * This provider and the six reservation and amenity providers after it all take a
+     * ReservationCollaborators, which carries their Realm and knows their constructor order. Hilt
+     * creates a new one for each injection, with whatever the Realm binding yields. Because a Realm
+     * instance is tied to the thread that opened it, these repositories carry that same thread
+     * constraint.
+     */
+    @Provides
+    fun providesReservationBookingRepository(collaborators: ReservationCollaborators): IReservationBookingDetailRepository {
+        return collaborators.build(::ReservationBookingDetailRepositoryImpl)
+    }
+
+    /**
+     * Built from the same kind of collaborators as the booking detail provider, returning the
      * confirmation interface.
      */
     @Provides
-    fun providesConfirmReservationRepository(
-        @ApplicationContext context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm
-    ): IConfirmReservationRepository {
-        return ConfirmReservationRepositoryImpl(context, serverAPI, manager, dbHelper,realm)
+    fun providesConfirmReservationRepository(collaborators: ReservationCollaborators): IConfirmReservationRepository {
+        return collaborators.build(::ConfirmReservationRepositoryImpl)
     }
 
     /**
@@ -545,28 +567,17 @@
      * providers is scoped.
      */
     @Provides
-    fun providesCreateReservationRepository(
-        @ApplicationContext context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm
-    ): ICreateReservationRepository {
-        return CreateReservationRepositoryImpl(context, serverAPI, manager, dbHelper,realm)
-    }
-
-    /**
-     * The amenities list repository uses the reservation group's five-argument order.
-     */
-    @Provides
-    fun providesAmenitiesListRepository(
-        @ApplicationContext context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm
-    ): IAmenitiesListRepository {
-        return AmenitiesListRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
+    fun providesCreateReservationRepository(collaborators: ReservationCollaborators): ICreateReservationRepository {
+        return collaborators.build(::CreateReservationRepositoryImpl)
+    }
+
+    /**
+     * The amenities list repository belongs to the reservation group, so its constructor has to
+     * accept the order that ReservationCollaborators uses.
+     */
+    @Provides
+    fun providesAmenitiesListRepository(collaborators: ReservationCollaborators): IAmenitiesListRepository {
+        return collaborators.build(::AmenitiesListRepositoryImpl)
     }
 
     /**
@@ -574,14 +585,8 @@
      * the amenities list.
      */
     @Provides
-    fun providesAmenityFilterRepository(
-        @ApplicationContext context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm
-    ): IAmenityFilterRepository {
-        return AmenityFilterRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
+    fun providesAmenityFilterRepository(collaborators: ReservationCollaborators): IAmenityFilterRepository {
+        return collaborators.build(::AmenityFilterRepositoryImpl)
     }
 
     /**
@@ -589,29 +594,17 @@
      * inputs, returning different interfaces.
      */
     @Provides
-    fun providesResidentReservationListRepository(
-        @ApplicationContext context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm
-    ): IResidentReservationListRepository {
-        return ResidentReservationListRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
-    }
-
-    /**
-     * This is the last provider in the Realm group. The staff list gets its own Realm argument
-     * from the graph.
-     */
-    @Provides
-    fun providesStaffReservationListRepository(
-        @ApplicationContext context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm
-    ): IStaffReservationListRepository {
-        return StaffReservationListRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
+    fun providesResidentReservationListRepository(collaborators: ReservationCollaborators): IResidentReservationListRepository {
+        return collaborators.build(::ResidentReservationListRepositoryImpl)
+    }
+
+    /**
+     * This is the last provider in the Realm group. The staff list gets its Realm from the graph
+     * through its own ReservationCollaborators.
+     */
+    @Provides
+    fun providesStaffReservationListRepository(collaborators: ReservationCollaborators): IStaffReservationListRepository {
+        return collaborators.build(::StaffReservationListRepositoryImpl)
     }
 
     /**
